The previous and next buttons of the floating room music controller step through the tracks that were stored when the window was created. A track added later can never be reached, and a removed one is still played. With no stored tracks, either tap throws an index error.

Both buttons should follow the tracks stored at the moment of the tap, still wrapping at both ends. If the current track has been removed, next should play the track that took its place and previous the one before it. With nothing stored, a tap should change nothing.

The controller loads its tracks once. Inside the setLayout callback for R.layout.pop_music_control, musics is assigned from LitePal.findAll<MusicBean>(), and the click listeners for previous and next capture that list. From then on, every tap computes a new MyApplication.musicPosition against the captured list and takes the track from it, however long the window has been up.

That snapshot goes stale easily, because the controller has its own button, iv_music_list, for the playlist. The user can probably add or remove tracks on that screen while the window stays alive, and I see no reload in either listener. MyApplication.musicPosition is shared state as well, so another screen may set it to an index that makes sense in the stored list but not in the captured one.

Take five stored tracks A to E when the window opens, with B playing at position 1. The user removes C and taps next. Today 1 is less than 4, so the position becomes 2, and musics[2] is still C from the old list, so startAudioMixing is given the path of a track that is no longer stored. With the list read at tap time, the tracks are A, B, D, E. B is still at position 1, the target is 2, and D plays.

The empty list is the harsher case. If nothing is stored when the window is built, size minus one is -1. Previous from position 0 therefore stores -1 in MyApplication.musicPosition and then fails on musics[-1], while next stores 0 and fails on musics[0]. The shared position is written before the lookup, so previous also leaves an invalid value behind. Returning before anything is written avoids both problems, and the title, the icon and the current mix stay as they are.

Reading the list again is not enough by itself, because the position can shift too. If B is playing at position 1 and A is removed, the stored list is B, C, D, E and position 1 now holds C. A plain plus one would go to D and skip C. So I compare the musicId at the stored position with MyApplication.musicId, and when they differ I look the current track up by its id. B is found at 0, and next moves to 1, which is C.

I check the position first rather than always searching by id. When the list has not changed, the position is right and the result is exactly what the buttons give today, even if two rows happened to share a musicId. A bare indexOfFirst would always return the first of such rows and could trap the user there. The search is only a fallback for when the position has lost its track.

When the current track itself has been removed, the search returns -1 and the old position is the best hint left. If B goes from A to E, C slides into position 1, so next should play position 1 and previous position 0. The same rule covers a controller that has no known current track: next then starts the track at the position instead of the one after it, which is a small difference from today but the sensible reading of that state. I clamp the position to the range from 0 to size, so a negative value starts next at the first track, and a value past the end takes previous to the last track and wraps next to the first.

Both listeners run the same seven statements once the position is known, and the new lookup would double that repetition. I put the whole step into one private function, switchRoomMusic, which takes a step of -1 or 1 plus the two views it updates. Wrapping becomes a single remainder: with five tracks, 4 plus 1 gives 0 and 0 minus 1 gives 4, as now. The startAudioMixing arguments, the pause icon and the isPlayRoomBgMusic flag are carried over unchanged.

I considered reloading the list only when the controller is shown again, but that relies on every screen that alters the tracks calling back into it. Querying at the tap needs no such cooperation. The cost is one findAll per tap, the same query the layout callback already runs, on a list that is probably short. If it ever grows large, the query could move off the click path, but I would not complicate this now.

A test should cover wrapping in both directions with five tracks and with a single one, a removal before the current track, removal of the current track followed by each button, a track added after the window opens, and an empty store. In the empty case it should assert that musicPosition, musicId and isPlayRoomBgMusic keep their values. It is also worth checking that the playlist screen sets musicId together with musicPosition, since the lookup depends on the two agreeing.

@@ -6,7 +6,8 @@
  * room id and users and act on them themselves. The two EasyFloat windows are identified by the
  * tags "RoomWeight" and "RoomMusic", and every dismiss and isShow call must use the same tag. The
  * music controller reads and writes the shared playback fields on MyApplication (musicPosition,
- * musicId, musicName, isPlayRoomBgMusic) alongside RtcManager's audio mixing calls.
+ * musicId, musicName, isPlayRoomBgMusic) alongside RtcManager's audio mixing calls, and it reads
+ * the stored tracks again on every previous or next tap.
  */
 package com.sytero.wanan.utils
 
@@ -438,6 +439,37 @@
             .setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
             .show()
     }
+    //切换上一首(step为-1)或下一首(step为1)
+    private fun switchRoomMusic(step: Int, tvName: TextView, ivPlay: ImageView){
+        // The tracks are read on every call, because they can change while the controller is open.
+        // With nothing stored, playback and the shared fields stay as they are.
+        val musics = LitePal.findAll<MusicBean>()
+        val size = musics.sizeNull()
+        if (size == 0) return
+        // musicPosition counts only while it still points at the current track. Otherwise the
+        // track is looked up by its id, which gives -1 when it has been removed.
+        val position = MyApplication.musicPosition.coerceIn(0, size)
+        val current = if (position < size && musics[position].musicId == MyApplication.musicId){
+            position
+        }else{
+            musics.indexOfFirst { it.musicId == MyApplication.musicId }
+        }
+        val target = when {
+            current >= 0 -> current + step
+            // The track after a removed one has moved into its position.
+            step > 0 -> position
+            else -> position - 1
+        }
+        MyApplication.musicPosition = (target + size) % size
+        // The button shows the pause icon because playback is running after the switch.
+        val musicData = musics[MyApplication.musicPosition]
+        MyApplication.musicId = musicData.musicId
+        MyApplication.musicName = musicData.name
+        tvName.text = MyApplication.musicName
+        RtcManager.rtcEngine?.startAudioMixing(musicData.filePath,false,false,-1,0)
+        ivPlay.setImageResource(R.mipmap.ic_music_pause)
+        MyApplication.isPlayRoomBgMusic = true
+    }
     //悬浮音乐控制器
     fun showRoomMusicControl(){
         // The controller attaches only to a found RoomActivity. When there is none, nothing
@@ -455,7 +487,6 @@
             // getPx(-80) as its y offset.
             EasyFloat.with(activity)
                 .setLayout(R.layout.pop_music_control){view->
-                    val musics = LitePal.findAll<MusicBean>()
                     val tvName = view.findViewById<TextView>(R.id.tv_name)
                     val ivPlay = view.findViewById<ImageView>(R.id.iv_play)
                     val ivMusicSmall = view.findViewById<ImageView>(R.id.iv_music_small)
@@ -470,41 +501,15 @@
                             // Previous wraps around: from position 0 it jumps to the last track,
                             // so with 5 tracks position 0 becomes 4. Any other position steps back
                             // by one.
-                            MyApplication.musicPosition = if (MyApplication.musicPosition>0){
-                                //切换到这首播放
-                                MyApplication.musicPosition -1
-                            }else{
-                                musics.sizeNull()-1
-                            }
-                            // The new track's id and name are stored in MyApplication before
-                            // mixing restarts on its file. The button then shows the pause icon
-                            // because playback is running.
-                            val musicData = musics[MyApplication.musicPosition]
-                            MyApplication.musicId = musicData.musicId
-                            MyApplication.musicName = musicData.name
-                            tvName.text = MyApplication.musicName
-                            RtcManager.rtcEngine?.startAudioMixing(musicData.filePath,false,false,-1,0)
-                            ivPlay.setImageResource(R.mipmap.ic_music_pause)
-                            MyApplication.isPlayRoomBgMusic = true
+                            switchRoomMusic(-1, tvName, ivPlay)
                         }
                     //下一首
                     view.findViewById<ImageView>(R.id.iv_next)
                         .setOnClickListener {
                             // Next wraps the other way: with 5 tracks, position 4 goes to 0, and
-                            // any lower position moves up by one.
-                            MyApplication.musicPosition = if (MyApplication.musicPosition<musics.sizeNull()-1){
-                                //切换到这首播放
-                                MyApplication.musicPosition +1
-                            }else{
-                                 0
-                            }
-                            val musicData = musics[MyApplication.musicPosition]
-                            MyApplication.musicId = musicData.musicId
-                            MyApplication.musicName = musicData.name
-                            tvName.text = MyApplication.musicName
-                            RtcManager.rtcEngine?.startAudioMixing(musicData.filePath,false,false,-1,0)
-                            ivPlay.setImageResource(R.mipmap.ic_music_pause)
-                            MyApplication.isPlayRoomBgMusic = true
+                            // any lower position moves up by one, unless the current track has
+                            // been removed and the following one already sits in its position.
+                            switchRoomMusic(1, tvName, ivPlay)
                         }
                     //播放列表
                     view.findViewById<ImageView>(R.id.iv_music_list)
